The cover tests only ever answer the gallery and the camera with a picture. Nothing checks what happens when the user backs out of either one. In that case Android returns RESULT_CANCELED with no data. That is an everyday path, and it is exactly where a form could drop its cover, keep a stale one, or trip over the missing result. I want tests that cancel the camera and the gallery, both while adding a book and while editing one. They should confirm that the cover already on the form stays, both on screen and in the saved image file.

Covers are exercised in two ways today. coversFromTheGalleryAndTheCameraAreSavedAndShown builds a gallery request inline: it installs a handler, opens the cover menu, writes a solid PNG to the cache folder and answers with RESULT_OK and a file URI. takePhoto sets up the camera feature, the permission and the handler, opens the take-photo item, asserts that the request is ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and a "data" bitmap. Every result the forms receive is therefore a success carrying data.

On a device the other outcome is just as common. The user opens the gallery or the camera and presses back. onActivityResult then gets RESULT_CANCELED and a null Intent. A form that reads getData() or the "data" extra without checking the result code would throw at that point. A form that clears its thumbnail before launching the picker would lose the cover the user already had. Neither would show up in any current test, because none of them sends a cancelled result. That is the gap I want to close.

I need a cancelled result for both sources, on both forms. NewBookActivity and EditActivity each show the cover menu: the existing tests already take photos on both and remove a cover on EditActivity. The two forms probably keep cover state differently. A new book holds an in-memory bitmap until it is saved. An edited book starts from a stored img file and only overwrites it when the cover changes. Each form deserves its own case.

For the new-book case, the form first gets a RED cover from the gallery. I then cancel the camera and after that the gallery, asserting RED on the thumbnail after each step. Next I save with add_book and hand the result back to main. The card thumbnail must still be RED, and img1.png must decode to RED at pixel (5, 5). The id and file name follow the same reasoning as the existing gallery test: a fresh app gives the first book id 1. Folder 0 is the default, which is why that test can read card 0 straight after returnResult, so I can do the same.

For the edit case, I store a RED book with TestHost.addBook, open EditActivity from the card menu and cancel both sources. The thumbnail must still be RED. After the edit is saved and returned to main, the card must show RED and img1.png must still exist and hold RED. addBook writes that file for id 1, as the file-descriptor test relies on. This matters because an edit form that treats "no new bitmap" as "no cover" might delete or blank the file on save.

To write this without copying the request plumbing twice, I split each source into "start the request" and "answer it". requestFromGallery installs the gallery handler, opens the gallery item and returns the intent the form actually started. requestPhoto does the same for the camera and keeps the ACTION_IMAGE_CAPTURE assertion. On top of these, pickFromGallery and takePhoto answer with RESULT_OK and data, while cancelGallery and cancelPhoto answer with RESULT_CANCELED and null. takePhoto keeps its signature and its behaviour, so the existing tests that call it are unchanged.

I could have added a boolean flag to takePhoto instead. A call like takePhoto(form, BLUE, false) hides whether a colour means anything when the result is cancelled, and the colour would be ignored. Separate, named helpers read better at the call site, in the way openDetails and openNewBookForm already do. The gallery needed a helper anyway, since the only gallery code lives inside one test body.

Moving that inline gallery code into pickFromGallery shortens coversFromTheGalleryAndTheCameraAreSavedAndShown without weakening it. It still sets the title, still asserts RED on the form thumbnail right after the pick, and still checks that the BLUE photo replaces it. The result is still matched to getNextStartedActivityForResult().intent. The only difference is that pickFromGallery uses Activity.RESULT_OK where the test used NewBookActivity.RESULT_OK, which is the same inherited constant. The comments explaining the handler and the cache-folder file move into the helper with the code they describe.

Here is a concrete run of the new-book case. pickFromGallery(form, RED) gives the thumbnail 0xFFC62828. cancelPhoto then delivers RESULT_CANCELED with a null Intent. A correct form leaves coverColour at 0xFFC62828, so the assertion holds. A form that reads the "data" extra unconditionally would throw a NullPointerException inside receiveResult and fail the test right there. In the edit case the starting colour comes from the stored file, not from a pick. A form that reset its image before launching the camera would fail instead, because coverColour would come back as something other than RED.

The order of cancellations matters slightly. Cancelling the camera first also exercises the camera path after permission and feature are granted, so the cancel really reaches the capture request and is not stopped earlier by a permission prompt. Cancelling the gallery second shows that a second, unrelated cancelled request does not undo the earlier decision. getNextStartedActivityForResult pops each request in turn, so each receiveResult matches the request just started.

The class comment lists what the file follows a book through, and it ends with saving a cover from the gallery or the camera. I extend it to say that a cover is kept when either source is cancelled, so the summary stays true.

Nothing else in the file changes. The colours, the database reset after each test and the Screens helpers stay as they are. The new tests use only calls the file already makes: TestHost.addBook, cardMenu, startedForResult, returnResult, coverColour, BitmapFactory.decodeFile and the ShadowActivity result methods. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a book through the app's screens under Robolectric: adding it by hand in
  * NewBookActivity, showing it on its card in MainActivity and in DetailsActivity, editing it from
- * either place, finishing and deleting it, and saving a cover from the gallery or the camera. Each
+ * either place, finishing and deleting it, and saving a cover from the gallery or the camera, or
+ * keeping the cover it has when either of them is cancelled. Each
  * test either fills a form and hands the finished activity's result back with returnResult, or
  * stores books through TestHost.addBook and starts MainActivity over them. Covers are checked by
  * the colour the thumbnail shows, and saved images by their file name img plus the book id in the
@@ -132,20 +133,7 @@
         NewBookActivity form = openNewBookForm(main);
         setText(form, R.id.edtTitle, "Marianela");
 
-        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        // Screens.installHandler is given the same intent the gallery item sends, so the form has
-        // something to start.
-        Screens.installHandler(form, gallery);
-        coverMenu(form, R.id.gallery);
-        // The picture is written to the form's cache folder and returned as a file URI, as a
-        // gallery hands back the chosen image.
-        File picture = new File(form.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid(RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is matched to the request the form actually started.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                NewBookActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(form, RED);
         assertEquals(RED, coverColour((ImageView) form.findViewById(R.id.imgThumbnail)));
 
         // The camera photo replaces the gallery cover before saving, so BLUE, not RED, must be the
@@ -160,6 +148,27 @@
         assertEquals(BLUE, coverColour((ImageView) card(main, R.id.cardBooks, 0).findViewById(R.id.imgThumbnail)));
         DetailsActivity details = openDetails(main, 0);
         assertEquals(BLUE, coverColour((ImageView) details.findViewById(R.id.imgThumbnail)));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsTheNewBooksCover() throws Exception {
+        MainActivity main = startMain();
+        NewBookActivity form = openNewBookForm(main);
+        setText(form, R.id.edtTitle, "Misericordia");
+        pickFromGallery(form, RED);
+        // Backing out of the camera and then of the gallery hands back RESULT_CANCELED with no
+        // data, which must leave the picked cover in place.
+        cancelPhoto(form);
+        assertEquals(RED, coverColour((ImageView) form.findViewById(R.id.imgThumbnail)));
+        cancelGallery(form);
+        assertEquals(RED, coverColour((ImageView) form.findViewById(R.id.imgThumbnail)));
+        shadowOf(form).clickMenuItem(R.id.add_book);
+
+        returnResult(form, main);
+        // A fresh app with no books gives this book id 1, hence img1.png.
+        File saved = new File(main.getDir("imageDir", Context.MODE_PRIVATE), "img1.png");
+        assertEquals(RED, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertEquals(RED, coverColour((ImageView) card(main, R.id.cardBooks, 0).findViewById(R.id.imgThumbnail)));
     }
 
     @Test
@@ -256,6 +265,26 @@
         // The saved file itself holds the photo, not only the view: pixel (5, 5) lies inside the
         // 60 by 90 bitmap solid() makes.
         assertEquals(BLUE, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsTheStoredCoverWhenEditing() {
+        TestHost.addBook(RuntimeEnvironment.getApplication(), "Napoleón en Chamartín", "Galdós", 0, 3, -1, RED);
+        MainActivity main = startMain();
+        cardMenu(main, R.id.cardBooks, 0, R.id.edit);
+        EditActivity edit = startedForResult(main, EditActivity.class);
+        // Neither cancelled source may blank the cover the form opened with.
+        cancelPhoto(edit);
+        cancelGallery(edit);
+        assertEquals(RED, coverColour((ImageView) edit.findViewById(R.id.imgThumbnail)));
+        shadowOf(edit).clickMenuItem(R.id.edit);
+
+        returnResult(edit, main);
+        assertEquals(RED, coverColour((ImageView) card(main, R.id.cardBooks, 0).findViewById(R.id.imgThumbnail)));
+        // Saving the edit must neither delete nor overwrite the stored cover file.
+        File saved = new File(main.getDir("imageDir", Context.MODE_PRIVATE), "img1.png");
+        assertTrue(saved.exists());
+        assertEquals(RED, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
     }
 
     @Test
@@ -380,8 +409,46 @@
         idle();
     }
 
+    /**
+     * The cover menu's gallery item, answered with a picture of the given colour written to the
+     * form's cache folder and returned as a file URI, as a gallery hands back the chosen image.
+     */
+    private static void pickFromGallery(Activity form, int colour) throws Exception {
+        Intent request = requestFromGallery(form);
+        File picture = new File(form.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            solid(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The cover menu's gallery item, left without choosing: no result data comes back. */
+    private static void cancelGallery(Activity form) {
+        shadowOf(form).receiveResult(requestFromGallery(form), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent requestFromGallery(Activity form) {
+        // Screens.installHandler is given the same intent the gallery item sends, so the form has
+        // something to start; the result is then matched to the request the form actually started.
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        Screens.installHandler(form, gallery);
+        coverMenu(form, R.id.gallery);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** The cover menu's camera, on a device that has one, with the photo the camera hands back. */
     private static void takePhoto(Activity form, int colour) {
+        // The photo comes back as the "data" extra, the small bitmap ACTION_IMAGE_CAPTURE returns
+        // when no output file is given.
+        shadowOf(form).receiveResult(requestPhoto(form), Activity.RESULT_OK, new Intent().putExtra("data", solid(colour)));
+    }
+
+    /** The cover menu's camera, left without taking a photo: no result data comes back. */
+    private static void cancelPhoto(Activity form) {
+        shadowOf(form).receiveResult(requestPhoto(form), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent requestPhoto(Activity form) {
         // A camera feature, the camera permission and a handler for the capture intent are set up
         // first, so the take-photo item reaches the capture request asserted below.
         shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -390,9 +457,7 @@
         coverMenu(form, R.id.take_photo);
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The photo comes back as the "data" extra, the small bitmap ACTION_IMAGE_CAPTURE returns
-        // when no output file is given.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", solid(colour)));
+        return request;
     }
 
     private static Bitmap solid(int colour) {
